When the average-strength ratio is not computed, the result still returns "/" as its aiuc, so a caller that needs a real figure must know and compare that marker itself. Let callers ask the result directly whether the ratio exists, leaving the returned text unchanged.

The aiuc field holds the average strength divided by the design strength as a string, and its comment says it is "/" when the ratio is not computed. getAiuc returns that string as it stands, so a real ratio and the marker look the same to a caller. Anyone who wants to parse or compare the value has to repeat the "/" literal, and the only hints that they need to are a comment on a private field and a general note at the top of the file.

I want the result to answer that question itself, through a hasAiuc method beside the accessors. Having getAiuc return null in place of "/" would also separate the two cases, but ConcreteStrengthPresenter copies getAiuc straight into its result entity, so that would change what gets passed on, and probably what is displayed or saved. The getter and setter therefore stay as they are. The marker becomes a private constant next to the field, and the field comment points to it. I prefer the has prefix to is, because some bean-based serializers treat a boolean is method as a property, and this query should not turn up as extra data.

With aiuc set to "0.97", getAiuc gives "0.97" today and still will, and hasAiuc gives true. With aiuc set to "/", getAiuc still gives "/", while hasAiuc gives false; at present the caller has to work that out alone. A result whose aiuc was never set holds null, and I count that as no ratio too, so the query is safe on a fresh object. I don't check that the text is numeric: any other string, even an empty one, counts as present, since the documented marker is the only signal for a missing ratio.

A test should pin down those three states, a ratio, the marker and an unset field, and also check that getAiuc still returns "/" unchanged after the marker is set. The code that fills the result probably writes the same "/" literal, which is worth confirming, because the query relies on an exact match. No existing caller has to change.

@@ -27,7 +27,12 @@
      */
     private String esuc;
     /**
-     * Average strength divided by design strength, or "/" when it is not computed.
+     * Marker held by {@link #aiuc} when the ratio is not computed.
+     */
+    private static final String NOT_COMPUTED = "/";
+    /**
+     * Average strength divided by design strength, or {@link #NOT_COMPUTED} ("/") when it is not
+     * computed. Use {@link #hasAiuc()} to tell the two apart.
      */
     private String aiuc;
 
@@ -103,6 +108,15 @@
         this.aiuc = aiuc;
     }
 
+    /**
+     * Tells whether the ratio of average strength to design strength was computed.
+     *
+     * @return false when the ratio is unset or holds the "/" marker, true otherwise
+     */
+    public boolean hasAiuc() {
+        return aiuc != null && !NOT_COMPUTED.equals(aiuc);
+    }
+
     public EvaluationStandardEnum getResult() {
         return result;
     }
